The profile selection screen ends its telemetry session as soon as it is stopped, but only starts one when it is created. If a user switches to another app and then comes back to the same screen, the rest of the flow runs without any session, so what they do after returning is lost to telemetry.

Each return to the screen should be covered by its own session, with the same service ID, profile mode and caller trace as the first. Sessions begun on a return must be distinguishable from the launch session, and no session should be ended more than once.

The session's lifetime is uneven today. onCreate calls startSession on the telemetry providers, sets service.id and service.profile.mode, and stores the result in the session field. onStop ends that session every time it runs, whether or not the activity is finishing. Android calls onStop whenever the screen is no longer visible, and it can bring the same instance back through onStart without another onCreate. Nothing on that return path starts a session.

Take a launch with ServiceID "abc", followed by a press of Home and a return. Under the present lines, onCreate starts one select_profile_activity session with service.id "abc", and onStop ends it. On the return the field still holds that ended session and no new one begins. When the user finally finishes, onPause, onStop and onDestroy each pass the same already ended session to Sessions.end. The time after the return is covered by nothing.

One way out would be to stop ending the session in onStop and leave that to onDestroy. I decide against it. The session would then include all the time the app spends in the background, which says little about profile selection. It could also be lost altogether, because Android may kill a stopped process without calling onDestroy. Ending in onStop is sound, so the missing half is a matching start.

Another option is to move the start entirely from onCreate to onStart. That would be symmetrical, but the header says that onCreate also passes the current trace context on to the navigation graph's start destination. The session probably has to be running by then for that context to belong to it. I therefore keep the start in onCreate and let onStart start a session only when none is held. On a first launch the field is already set when onStart runs, so there is still exactly one session.

For that check to work, the field has to mean "a session is running", and today it does not, since it is never cleared. I put the ending into one helper, endSession, which ends the held session and then sets the field to null, and all three callbacks use it. This also settles the repeated ending: whichever callback comes first ends the session, and the later ones find null and do nothing. onDestroy still matters for an activity that finishes during onCreate, because Android then goes to onDestroy without passing through onStop.

The start also becomes a helper, startSession, so that both sessions get the same name, parent and attributes from one piece of code. It needs the service ID, the mode and the incoming trace context after onCreate has returned, so I keep those three in private fields. Their types are the nullable ones of the local values, so a launch without extras behaves as before: null is passed for the attributes and for traceContextBundle, now on a return as well.

A second session with the same name has a side effect on whoever reads the telemetry. Anyone who counts select_profile_activity sessions as launches would see the count rise with every return. I therefore mark sessions started from onStart with an extra attribute, session.resumed, set to the string "true". I use a string because service.id already passes one to setAttribute, whereas whether it accepts a Boolean would still have to be checked. The launch session does not get the attribute, so its data stays as it is.

With the new lines, the same example gives two sessions. The first has service.id "abc" and no session.resumed, and it ends at Home. The second begins in onStart with service.id "abc", the same mode, the same parent trace and session.resumed "true". When the user finishes, onPause sees isFinishing and ends it, and onStop and onDestroy have nothing left to do. So Sessions.end is called twice in total, once per session.

In onStart I start the session before calling super.onStart(), because that call moves the hosted fragments to the started state, and anything they record then should fall inside the new session. A mere pause, such as a dialog on top, does not end the session, because onPause only acts when finishing. A rotation creates a new instance whose onCreate starts an unmarked session, as it does today. The start destination probably keeps the trace context it received at launch, which I accept since both sessions share the caller's trace.

A test should drive the activity from created to resumed, back to created, and to resumed again. It should check for two sessions with equal service.id, mode and parent, of which only the second has session.resumed. It should then destroy the activity and check that each session was ended once. A plain launch and finish should give one unmarked session. Callers build an Intent for SelectProfileActivity, and they need no change because the extras are read as before.

@@ -3,7 +3,8 @@
  * ID, profile mode and an incoming trace context from the launch extras. It starts a session
  * parented on that trace context and passes the current trace context on to the navigation graph's
  * start destination. A fragment result under "ProfilesFragmentResult" closes the activity, and the
- * lifecycle callbacks end the stored session.
+ * lifecycle callbacks end the stored session. If the activity comes back after it was stopped,
+ * onStart starts a further session with the same details.
  */
 package tv.fensato.sdk.connect.internal
 
@@ -61,15 +62,12 @@
 
         val providers = TelemetryProviders.getInstance()
 
-        // The incoming trace context bundle links this session to the caller's trace.
-        val session = providers.startSession(
-                sessionName = "select_profile_activity",
-                traceContextBundle = traceContext
-        )
-        session.setAttribute(key = "service.id", value = serviceID)
-        session.setAttribute(key = "service.profile.mode", value = mode)
-        // Kept in a field so onPause, onStop and onDestroy can end it.
-        this.session = session
+        // Kept in fields so onStart can start a further session with the same details.
+        this.serviceID = serviceID
+        this.mode = mode
+        this.traceContext = traceContext
+
+        this.startSession(resumed = false)
 
         // Any result under this key finishes the activity, whatever its contents; passing this
         // ties the listener to the activity's lifecycle.
@@ -98,9 +96,8 @@
 
     override fun onDestroy() {
 
-        // The field is never cleared, so a finishing activity reaches Sessions.end here, in onStop
-        // and in onPause with the same session.
-        this.session?.also { Sessions.end(it) }
+        // Only finds a session if onStop did not run, e.g. if the activity finished in onCreate.
+        this.endSession()
 
         super.onDestroy()
     }
@@ -110,23 +107,65 @@
         // Only a finishing activity ends the session on pause; a merely paused one keeps it until
         // onStop.
         if (this.isFinishing) {
-            this.session?.also { Sessions.end(it) }
+            this.endSession()
         }
 
         super.onPause()
     }
 
+    override fun onStart() {
+
+        // On the first start the session from onCreate is still running. Without one, the activity
+        // is coming back after onStop. Started before super so the fragments start inside it.
+        if (this.session == null) {
+            this.startSession(resumed = true)
+        }
+
+        super.onStart()
+    }
+
     override fun onStop() {
 
-        this.session?.also { Sessions.end(it) }
+        this.endSession()
 
         super.onStop()
     }
 
     // endregion Activity Lifecycle Methods
 
+    // region Private Methods
+
+    private fun startSession(resumed: Boolean) {
+
+        // The incoming trace context bundle links this session to the caller's trace.
+        val session = TelemetryProviders.getInstance().startSession(
+                sessionName = "select_profile_activity",
+                traceContextBundle = this.traceContext
+        )
+        session.setAttribute(key = "service.id", value = this.serviceID)
+        session.setAttribute(key = "service.profile.mode", value = this.mode)
+        // Tells a return to the activity apart from its launch.
+        if (resumed) {
+            session.setAttribute(key = "session.resumed", value = "true")
+        }
+        // Kept in a field so onPause, onStop and onDestroy can end it.
+        this.session = session
+    }
+
+    private fun endSession() {
+
+        this.session?.also { Sessions.end(it) }
+        // Cleared so no session is ended twice and onStart can tell that none is running.
+        this.session = null
+    }
+
+    // endregion Private Methods
+
     // region Private Fields
 
+    private var serviceID: String? = null
+    private var mode: ProfileMode? = null
+    private var traceContext: Bundle? = null
     private var session: TelemetrySession? = null
 
     companion object {
